When SnakeDraftSettingsActivity is opened with a bad launch intent, the crash says almost nothing. A launch without extras ends in a NullPointerException with no message. A missing intent, or extras that cannot be turned into the settings arguments, fails with whatever error happens to surface.

Each of these cases should fail with a message that names the screen and says what was wrong with the launch. Missing data should stay a NullPointerException. A failure while reading the extras should surface as an IllegalStateException that keeps the original exception as its cause. Correct launches must behave as they do now.

The view model provider gets everything specific to this launch from one expression. It takes mActivity.getIntent().getExtras(), passes that through Objects.requireNonNull, hands the result to navigator.getBundleArgs, and then reads the contest id, entry id and auto-draft flag from what comes back. The existing comment openly accepts that a launch without extras fails there with a NullPointerException. Failing is right, because there is nothing sensible to build without those values. What is weak is how little the failure tells whoever reads it.

Four different things can go wrong around that expression. The intent itself can be null, in which case getExtras() is called on null before requireNonNull has any say. The extras can be null, which is the only case the present check covers. The navigator can throw while it converts the extras. Or it can hand back null, and then the failure only appears at bundleArgs.getContestId() in the return statement. The first two land on the same source line with the same exception type, so the line number in a trace does not separate them.

Take a launch with a plain intent that carries no extras. getExtras() returns null, and the one-argument requireNonNull throws a NullPointerException whose message is null. The trace leads to a provider method, and the reader has to open the source to learn that the launching code forgot its arguments. With the new lines the same launch still throws a NullPointerException, but its message reads "Cannot open SnakeDraftSettingsActivity: the launch intent has no extras, so the contest id, entry id and auto-draft flag are missing". That points straight at the caller that started the screen.

Now take extras that are present but hold a value of the wrong type, and suppose the navigator throws a ClassCastException on them. I have not confirmed which exceptions it really raises, so that type is only an example. Today that exception leaves the provider as it is, and its text probably speaks of two classes and not of this screen. Under the new lines it becomes an IllegalStateException saying that the launch extras could not be read as SnakeDraftSettingsActivityBundleArgs, with the ClassCastException attached as the cause. No detail is lost, and the outer message supplies the context.

I keep NullPointerException for the three absent-value cases because that is what they produce now, and the two-argument requireNonNull only adds text to it. For the conversion failure I do change the type. Rethrowing the same type with a better message is not possible in general, since an arbitrary RuntimeException cannot be rebuilt with new text, and IllegalStateException with a cause is the ordinary way to add context. If anything catches a specific exception from the navigator through this path it would notice, so that is worth a quick search, though such a handler around component injection is unlikely.

The catch is limited to RuntimeException. The present call compiles with no try around it in a method that declares nothing, so no checked exception can come out of it, and Errors should pass through untouched. The try block holds only the navigator call. The null check on its result sits after the block on purpose: inside it, the NullPointerException would be caught and wrapped, and a missing result would be reported as a failed read.

One alternative is to fall back to defaults, or to finish the activity quietly when the arguments are absent. I reject both. A settings view model with an invented contest id could act on the wrong contest, and a screen that closes itself hides a programming mistake in the code that launched it. Another is to put the checks in the Module constructor. The activity creates the Module from itself with Module(this), and failing there would change when the error occurs and would still leave the navigator step uncovered. Keeping the checks in the provider's path leaves the timing alone.

I also stop short of validating the individual values. It is tempting to reject a null contest id or entry id as well, but an entry id may legitimately be absent in some flows, and that has to be checked against the launching code before anyone enforces it. Similarly, an empty but non-null bundle still goes to the navigator as it does now. If the navigator throws or returns null for it, the new messages apply; if it returns an object with unset fields, the view model receives those fields exactly as before.

The messages share one prefix held in a constant, so the screen's name is spelled the same way in all of them. I write it as a literal and not through getSimpleName(), because a shrinker may rename classes in a release build, which is where a readable message matters most. None of the messages includes the contents of the extras, since ids from a user's launch do not belong in an exception text. The two steps go into small private methods, one for the extras and one for the arguments, which leaves the provider with a single readable call. Intent and Bundle have to be imported for them.

A test should pin down each case separately with a stubbed activity and navigator: a null intent, null extras, a navigator that throws and a navigator that returns null. For each it should assert the exception type and the distinguishing part of the message, and for the throwing navigator it should assert that getCause() is the very exception thrown. A last case should give valid extras and check that the navigator receives that same Bundle and that a view model comes back, so the ordinary path is held steady.

@@ -1,11 +1,15 @@
 /*
  * Declares the subcomponent for SnakeDraftSettingsActivity. Its Module builds a BrazeUtil and the
- * settings view model from the values the activity was launched with. FragmentBindings registers
+ * settings view model from the values the activity was launched with, and fails with a message
+ * naming the activity when those values are missing or unreadable. FragmentBindings registers
  * the builder for the details-tab fragment subcomponent so fragments in this activity can create
  * their own component. The Builder takes a Module built around the activity, which is what lets
  * the view model provider read that activity's intent.
  */
 package com.jalvolia.core.bestball.dagger;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalvolia.common.apiclient.service.type.api.DraftsService;
 import com.jalvolia.common.tracking.EventTracker;
@@ -46,6 +50,12 @@
 	class Module extends DkBaseActivityModule<SnakeDraftSettingsActivity>{
 
 		/**
+		 * Starts every message about a bad launch. The activity name is a literal so that it
+		 * stays readable when classes are renamed in a release build.
+		 */
+		private static final String LAUNCH_ERROR_PREFIX = "Cannot open SnakeDraftSettingsActivity: ";
+
+		/**
 		 * The activity handed to the base module is what backs the inherited mActivity, the source
 		 * of the intent extras read below.
 		 */
@@ -62,6 +72,14 @@
 			return new BrazeUtil(customSharedPrefs);
 		}
 
+		/**
+		 * Builds the view model from the values in the activity's launch intent.
+		 *
+		 * @throws NullPointerException if the activity has no intent, the intent has no extras, or
+		 * the navigator returns no bundle args for them
+		 * @throws IllegalStateException if the navigator fails while reading the extras; its own
+		 * exception is kept as the cause
+		 */
 		@Provides
 		public SnakeDraftSettingsViewModel providesSnakeDraftSettingsViewModel(Navigator navigator,
 																			   ResourceLookup resourceLookup,
@@ -72,13 +90,39 @@
 																			   EventTracker eventTracker,
 																			   DialogFactory dialogFactory,
 																			   @Named("DKPreferences_Interstitial") CustomSharedPrefs customSharedPrefs) {
-			// Objects.requireNonNull makes a launch without intent extras fail here with a
-			// NullPointerException. Otherwise the navigator turns the extras into typed bundle
-			// args.
-			SnakeDraftSettingsActivityBundleArgs bundleArgs = navigator.getBundleArgs(Objects.requireNonNull(mActivity.getIntent().getExtras()), SnakeDraftSettingsActivityBundleArgs.class);
+			// A bad launch fails here, with a message for each way it can be bad, before any
+			// part of the view model is built.
+			SnakeDraftSettingsActivityBundleArgs bundleArgs = readBundleArgs(navigator, requireLaunchExtras());
 			// The contest id, entry id and auto-draft flag come from the launch bundle. A fresh
 			// ContestDetailsRowItemBinder is created for each view model rather than injected.
 			return new SnakeDraftSettingsViewModel(bundleArgs.getContestId(), bundleArgs.getEntryId(), bundleArgs.isAutoDraftEnabled(), resourceLookup, new ContestDetailsRowItemBinder(), draftsService, snackbarFactory, activityContextProvider, schedulerProvider, eventTracker, dialogFactory, customSharedPrefs);
+		}
+
+		/**
+		 * Returns the extras the activity was launched with. A missing intent and missing extras
+		 * are reported apart, as they point to different mistakes.
+		 */
+		private Bundle requireLaunchExtras() {
+			Intent intent = Objects.requireNonNull(mActivity.getIntent(),
+					LAUNCH_ERROR_PREFIX + "the activity has no launch intent");
+			return Objects.requireNonNull(intent.getExtras(),
+					LAUNCH_ERROR_PREFIX + "the launch intent has no extras, so the contest id, entry id and auto-draft flag are missing");
+		}
+
+		/**
+		 * Has the navigator turn the extras into typed bundle args. The null check stays outside
+		 * the try block so that a missing result is not reported as a failed read.
+		 */
+		private SnakeDraftSettingsActivityBundleArgs readBundleArgs(Navigator navigator, Bundle extras) {
+			SnakeDraftSettingsActivityBundleArgs bundleArgs;
+			try {
+				bundleArgs = navigator.getBundleArgs(extras, SnakeDraftSettingsActivityBundleArgs.class);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						LAUNCH_ERROR_PREFIX + "the launch extras could not be read as SnakeDraftSettingsActivityBundleArgs", e);
+			}
+			return Objects.requireNonNull(bundleArgs,
+					LAUNCH_ERROR_PREFIX + "the launch extras hold no SnakeDraftSettingsActivityBundleArgs");
 		}
 	}
 
